HRPOrdering is hard to read in two places, and the repetition there makes it easy to break. In `swapIfCrossing`, six separate index variables are filled by two identical switch statements. The 1-2-3 and 3-2-1 crossing tests are then spelled out twice as mirror images. In `placeNode`, the walk toward the root clears data and steps to the parent in two places, with the whole list-ordering body nested inside the loop. I want this logic simplified so each rule is written once, while the ranking, edges, swaps and walk order stay exactly as they are.

The ordering phase has a simple shape. `run` ranks both port lists, links every node to its parent, and then calls `placeNode` on each node. `placeNode` walks from a node up to the root. It stops at a node of type 0. At every step it either skips an empty parent or orders that parent's D, A and B lists. When the first chosen child has children of its own, it calls `swapIfCrossing` instead. Each of these steps is short, but two of them are written in a way that repeats itself.

In `placeNode` the loop body has two exits that do the same thing. When `e.countItems() == 0`, the body calls `e.clearData()`, sets `e = e.getParent()` and continues. At the bottom of the loop, after the ordering work, the same two statements appear again under the "walk toward the root" comment. Between them sits about thirty lines of list handling, nested three levels deep inside the while loop. Someone changing how the walk advances has to remember both copies. Someone reading the ordering rules has to read past the walk logic to find them.

I want the loop to say only what the walk does: stop at type 0, order the node if it has items, clear it, and go to the parent. The ordering itself moves into a private method that takes the node and the y distance. The early `continue` turns into an `if (e.countItems() != 0)` guard around the call. I use `!= 0` rather than `> 0` so the condition is the exact negation of the present test, whatever `countItems` returns. The clear-and-advance pair then appears once.

Inside the extracted method, the choice of child reads as a priority order: the first element of D, else of A, else of B. That choice is a self-contained rule, so I give it a small static helper that returns early. It keeps the note that an empty D and A with an empty B makes `firstElement` throw. The nested `else { if (listb.size() > 0) ... else ... }` collapses to an `else if` chain, and the edge calls and their order stay the same. With a non-empty B list it still adds D to B and then B to A. Otherwise it adds D to A. The comment about B ending up between the other two stays beside that branch.

One behavioural detail matters. In the present code, if `firstElement` throws for a node whose three lists are all empty but whose item count is non-zero, `clearData` is never reached for that node. After the change the exception comes from inside the helper, which runs before `clearData` at the bottom of the loop. The outcome is therefore the same: the exception propagates and nothing is cleared. I don't try to change that; making it more forgiving is not what this refactor is for.

`swapIfCrossing` is the larger source of duplication. It declares `fwd_1`, `fwd_2`, `fwd_3` and `rev_1`, `rev_2`, `rev_3` as six loose ints. A forward pass over the extreme's iterator records the last index of each kind through a three-case switch. A backward pass records the first index of each kind through a second switch that is identical except for the target variables. Because the variable name carries the kind, the code cannot be indexed by kind and every rule has to be written out per kind.

I replace the six ints with two four-element arrays, `fwd` and `rev`, indexed by kind, with slot 0 unused. `fwd` starts at -1 and `rev` at `Integer.MAX_VALUE`, which keeps the property the comment describes: a missing kind fails every comparison. Both passes call one static helper that stores the index only when the kind is 1, 2 or 3. That is exactly what the switches do, since they have no default case and ignore type 0 or anything else. The `count` bookkeeping stays untouched: it increments in the forward pass, steps back once, and decrements in the backward pass.

The region count becomes a loop over kinds 1 to 3 that checks `fwd[kind] > -1`. It counts the same three conditions the three separate ifs count now, so a single kind still returns early.

The two crossing tests are mirror images. The 1-2-3 test is `fwd_1 < rev_2 && fwd_1 < rev_3 && fwd_2 < rev_3`, and the 3-2-1 test is the same with 1 and 3 exchanged. I express both through one helper that takes the first, middle and last kind. It returns `fwd[first] < rev[middle] && fwd[first] < rev[last] && fwd[middle] < rev[last]`. Calling it with (1, 2, 3) and (3, 2, 1) reproduces both conditions term for term. The 1-2-3 test is still checked first, so a list that satisfies both would still take the right-side swap. The swap bodies shrink to `b.attachRight(b.getOtherChild(null))` and `b.attachLeft(...)`, with the same call order as the temporary variable gave. The trailing `return` at the end of the method is redundant and goes.

I considered a heavier generalisation, such as a loop over an array of kind permutations paired with swap sides. With only two orders and two distinct swap calls, that would hide more than it saves. A named predicate called twice reads closer to the comments. I also considered changing the `applyRank`, `linkNodes` and `placeNodes` helpers to take a Vector. That is cosmetic and unrelated to the duplication, so I leave `run` and its comments alone.

Take an extreme whose list yields types 1, 1, 2, 3. Today the forward pass gives `fwd_1 = 1`, `fwd_2 = 2`, `fwd_3 = 3`, and the backward pass, starting at count 3, gives `rev_1 = 0`, `rev_2 = 2`, `rev_3 = 3`. There are three regions. The 1-2-3 test is 1 < 2, 1 < 3 and 2 < 3, so `attachRight` runs. With the arrays, `fwd` is {-1, 1, 2, 3} and `rev` is {INF, 0, 2, 3}. `isOrdered(fwd, rev, 1, 2, 3)` compares the same numbers and returns true, so `attachRight` runs again.

Now take types 3, 1. Today `fwd_3 = 0`, `fwd_1 = 1`, `fwd_2 = -1`, `rev_3 = 0`, `rev_1 = 1`, and `rev_2` stays INF, giving two regions. The 1-2-3 test fails on `fwd_1 < rev_3`, since 1 < 0 is false. The 3-2-1 test holds: 0 < INF, 0 < 1 and -1 < 1, so `attachLeft` runs. With the arrays, `fwd` is {-1, 1, -1, 0} and `rev` is {INF, 1, INF, 0}. The two predicate calls evaluate to false and then true, and the result is the same left swap.

A test for this should pin down the crossing decisions through a list of types, covering four cases. The first is 1-2-3 and a pure 1-3 list, both expected to swap right. The second is 3-2-1 and 3-1, expected to swap left. The third is an interleaved 1-3-1 list, which satisfies neither order and must not swap. The last is a list with a single kind plus type-0 entries, which must return before any swap. On the `placeNode` side, a parent chain that mixes empty parents with ordered ones should show every node cleared once, in root-ward order. The addEdge calls should come in the D-B, B-A sequence when B is non-empty, and the walk should stop at the first type-0 node without clearing it.

@@ -117,53 +117,11 @@
             return;
          }
 
-         // A parent with no items has nothing to order; its data is cleared and the walk moves on
-         // up.
-         if (e.countItems() == 0)
+         // A parent with no items has nothing to order; its data is only cleared before the walk
+         // moves on up.
+         if (e.countItems() != 0)
          {
-            e.clearData();
-            e = e.getParent();
-            continue;
-         }
-
-         final Vector list = e.getListD();
-         final Vector lista = e.getListA();
-         final Vector listb = e.getListB();
-         
-         HRPNode child = null;
-
-         if (list.size() > 0)
-         {
-            child = (HRPNode)list.firstElement();
-         }
-         else if (lista.size() > 0)
-         {
-            child = (HRPNode)lista.firstElement();
-         }
-         else
-         {
-            // If lists D and A are both empty, list B must hold an element, or firstElement
-            // throws.
-            child = (HRPNode)listb.firstElement();
-         }
-         
-         if (child.hasChildren())
-         {
-            swapIfCrossing(yDistance, child);
-         }
-         else
-         {
-            if (listb.size() > 0)
-            {
-               // With a non-empty B list the edges chain D to B and B to A, so B ends up between
-               // the other two.
-               graph.addEdge(yDistance, list, listb);
-               graph.addEdge(yDistance, listb, lista);
-            }
-            else
-            {
-               graph.addEdge(yDistance, list, lista);
-            }
+            orderItems(yDistance, e);
          }
 
          // walk toward the root
@@ -171,6 +129,56 @@
          e = e.getParent();
       }
    }
+
+   /**
+    * Add the ordering edges for the lists of a node that has items, or
+    * untangle its first child when that child has children of its own.
+    * @param yDistance the amout that is added to retain space.
+    * @param e node whose D, A and B lists are ordered.
+    */
+   private void orderItems(final float yDistance, final HRPNode e)
+   {
+      final Vector list = e.getListD();
+      final Vector lista = e.getListA();
+      final Vector listb = e.getListB();
+
+      final HRPNode child = firstChild(list, lista, listb);
+
+      if (child.hasChildren())
+      {
+         swapIfCrossing(yDistance, child);
+      }
+      else if (listb.size() > 0)
+      {
+         // With a non-empty B list the edges chain D to B and B to A, so B ends up between
+         // the other two.
+         graph.addEdge(yDistance, list, listb);
+         graph.addEdge(yDistance, listb, lista);
+      }
+      else
+      {
+         graph.addEdge(yDistance, list, lista);
+      }
+   }
+
+   /**
+    * Pick the first element of list D, else of list A, else of list B.
+    */
+   private static HRPNode firstChild(final Vector list, final Vector lista,
+      final Vector listb)
+   {
+      if (list.size() > 0)
+      {
+         return (HRPNode)list.firstElement();
+      }
+      if (lista.size() > 0)
+      {
+         return (HRPNode)lista.firstElement();
+      }
+      // If lists D and A are both empty, list B must hold an element, or firstElement
+      // throws.
+      return (HRPNode)listb.firstElement();
+   }
    
    /**
     * Invert the outer side of a thread if they are crossing.
@@ -188,30 +196,19 @@
       // pass starts at the last node.
       int count = 0;
       
-      // fwd_n: last index of kind n walking forward,
-      // rev_n: first index of kind n walking backward.
+      // fwd[n]: last index of kind n walking forward,
+      // rev[n]: first index of kind n walking backward.
+      // Slot 0 is unused; only kinds 1, 2 and 3 are recorded.
       final int INF = Integer.MAX_VALUE;
       // The -1 and INF starting values make a missing kind fail every comparison below, so a
       // missing kind never looks like a crossing.
-      int fwd_3 = -1;
-      int fwd_2 = -1;
-      int fwd_1 = -1;
-      int rev_3 = INF;
-      int rev_2 = INF;
-      int rev_1 = INF;
+      final int[] fwd = {-1, -1, -1, -1};
+      final int[] rev = {INF, INF, INF, INF};
 
       HRPNodeIterator qi = b.iterator();
       while (qi.hasNext())
       {
-         final HRPNode q = qi.next();
-
-         switch (q.getType())
-         {
-            case 1: fwd_1 = count; break;
-            case 2: fwd_2 = count; break;
-            case 3: fwd_3 = count; break;
-         }
-         
+         markKind(fwd, qi.next().getType(), count);
          count++;
       }
       
@@ -219,24 +216,17 @@
       
       while (qi.hasPrev())
       {
-         final HRPNode q = qi.prev();
-
-         switch (q.getType())
-         {
-            case 1: rev_1 = count; break;
-            case 2: rev_2 = count; break;
-            case 3: rev_3 = count; break;
-         }
-
+         markKind(rev, qi.prev().getType(), count);
          count--;
       }
          
       // Counts how many of the kinds 1, 2 and 3 occur in the extreme's list.
       int regions = 0;
       
-      if (fwd_1 > -1) regions++;
-      if (fwd_3 > -1) regions++;
-      if (fwd_2 > -1) regions++;
+      for (int kind = 1; kind <= 3; kind++)
+      {
+         if (fwd[kind] > -1) regions++;
+      }
       
       // a single kind never crosses.
       if (regions < 2)
@@ -246,21 +236,40 @@
       
       // Every kind 1 comes before the first kind 2 and kind 3, and every kind 2 before the first
       // kind 3, so the order is 1-2-3.
-      if (fwd_1 < rev_2 && fwd_1 < rev_3 && fwd_2 < rev_3)
+      if (isOrdered(fwd, rev, 1, 2, 3))
       {
          // 1-2-3 crossing, swap right side.
-         final HRPNode a = b.getOtherChild(null);
-         b.attachRight(a);
+         b.attachRight(b.getOtherChild(null));
          return;
       }
         
       // This is the mirror test for the order 3-2-1.
-      if (fwd_3 < rev_2 && fwd_3 < rev_1 && fwd_2 < rev_1)
+      if (isOrdered(fwd, rev, 3, 2, 1))
       {
          // 3-2-1 crossing, swap left side.
-         final HRPNode a = b.getOtherChild(null);
-         b.attachLeft(a);
-         return;
-      }
+         b.attachLeft(b.getOtherChild(null));
+      }
+   }
+
+   /**
+    * Record the index of a node under its kind; kinds other than 1, 2 and 3 are ignored.
+    */
+   private static void markKind(final int[] marks, final int kind, final int index)
+   {
+      if (kind >= 1 && kind <= 3)
+      {
+         marks[kind] = index;
+      }
+   }
+
+   /**
+    * Tell whether every node of kind first comes before the first node of kinds middle
+    * and last, and every node of kind middle before the first node of kind last.
+    */
+   private static boolean isOrdered(final int[] fwd, final int[] rev,
+      final int first, final int middle, final int last)
+   {
+      return fwd[first] < rev[middle] && fwd[first] < rev[last]
+         && fwd[middle] < rev[last];
    }
 }
